Several sprite rows put their placeholder art one or two pixels away from their box. Shots with an odd height are centred two different ways: the box reaches h / 2 below the position, but the art starts h / 2 above it, so the extra pixel hangs below the box. The fallen pickups draw their art as the comment says, reaching 8 px below the position, but keep the floating pickups' box, which ends 6 px below. The boxes and the art in the data files should describe the same rectangle for every shot, spark and pickup row.

The convention for a sprite box shows in growingRow. A standing frame gets box y 0 and its piece at y -h. A centred frame gets box y h / 2 and its piece at -h / 2. The player, enemy and platform rows follow the standing pattern, with box y 0 and the piece at minus the height. So box y is how far the box's bottom lies below the position, and the piece's y is its top edge. The two agree exactly when piece y equals box y minus h.

For even heights the centred form meets that rule, because h / 2 - h equals -h / 2. For odd heights it does not. Java truncates -h / 2 toward zero, so the piece starts at -(h / 2) and ends at h - h / 2, one pixel lower than the box's bottom at h / 2. The moveType shot in row 26 has box(-3, 1, 6, 3) and its piece at y -1. The box covers rows -2 to 0, but the art covers rows -1 to 1. Sprite 33, with height 15, has its box over rows -8 to 6 and its art over -7 to 7. The first wide shot of sprite 30 (14 by 3) has the same fault. So do the height 3 frames that growingRow makes for sprite 37.

The fallen pickups in row 35 are a different case. Their piece sits at y -4 with height 12, so it reaches 8 below the position, just as the comment "standing 8 px below it" says. The box was copied from the floating row as box(-8, 6, 16, 12), so its bottom is at 6 and its top at -6. Here the art is right and the box is wrong by two.

For the shots I keep the boxes and move the art. The boxes are what any collision or culling probably reads, so changing them would alter behaviour, not just looks, while the art is flat placeholder colour. I add a small helper, centred, for a one-piece row centred on the position's y. It builds box(x, h / 2, w, h) and puts the piece at h / 2 - h. Rows 26, 27, 30 and 33 then all use it, and the box and art cannot drift apart again. The alternative is to fix each call's literal by hand. That repeats the h / 2 arithmetic in four places, which is how the mismatch came about. growingRow gets the same rule. It works out one top value, -h when standing and h / 2 - h when centred, and uses top + h for the box's y, so its boxes stay exactly as they are. For the pickups I do the opposite and set the fallen box's y to 8, because the comment and the art agree on 8. The mark piece already shifts by the same two pixels as the body, so it needs nothing. I also reword the row javadoc to state what box y and the piece offsets mean, since the fault came from that being unwritten.

Not every row changes. Row 27 (4 by 4), the tall and square wide shots (3 by 14, 10 by 10) and every even-sized growingRow frame get exactly the offsets they had. For example, 7 - 14 is -7, the same as -14 / 2. What changes is the art offset for row 26 (from -1 to -2), sprite 33 (from -7 to -8), sprite 30 row 0 (from -1 to -2) and the 3 by 3 frames of sprite 37 (from -1 to -2). The fallen pickups' box y goes from 6 to 8. parts.bin changes in those values only. The piece list is unchanged, because part() keys on image and size and not on offset, so imageTable and the offsets that the script checks against Resources stay as they are.

I leave alone the rows whose offsets are clearly deliberate. These are the HUD pieces placed relative to the view, the gun pieces that stick out from their bodies, and the ship's hull, which is drawn lower than its box.

A test should rebuild the tables and check every row that has no HUD or gun piece. For each frame of those rows, the first piece's y plus its height should equal the box's y, and its x should equal the box's x. That holds for all shot, spark, burst and pickup rows after the fix. It also pins down the odd cases: row 26 should have its piece at -2 under a box at 1, and row 35 should have a box at 8 with its piece at -4.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Fills every frame of a sprite's row: the box x, y, w, h, and the parts as triples of image,
-	 * width and height followed by an x and y offset (unmirrored).
+	 * Fills every frame of a sprite's row: the box x, y, w, h, with y how far the box's bottom lies
+	 * below the position, and the parts as triples of image, width and height followed by the x and
+	 * y offset (unmirrored) of their top left corner, so a piece filling the box sits at x, y - h.
 	 */
 	static void row(int sprite, int row, int[] box, int[]... pieces) {
 		int n = ResID.animFrames[sprite][row].length;
@@ -88,7 +89,10 @@
 		}
 	}
 
-	/** A frame whose size changes along the row: sizes[f % sizes.length] is w, h of frame f. */
+	/**
+	 * A frame whose size changes along the row: sizes[f % sizes.length] is w, h of frame f, standing
+	 * on the position if bottom, else centred on it as centred() places it.
+	 */
 	static void growingRow(int sprite, int row, int img, boolean bottom, int[][] sizes) {
 		int n = ResID.animFrames[sprite][row].length;
 		frameCoords[sprite][row] = new short[4 * n];
@@ -96,9 +100,10 @@
 		for (int f = 0; f < n; f++) {
 			int w = sizes[f % sizes.length][0];
 			int h = sizes[f % sizes.length][1];
-			short[] box = { (short) (-w / 2), (short) (bottom ? 0 : h / 2), (short) w, (short) h };
+			int top = bottom ? -h : h / 2 - h;
+			short[] box = { (short) (-w / 2), (short) (top + h), (short) w, (short) h };
 			System.arraycopy(box, 0, frameCoords[sprite][row], 4 * f, 4);
-			partSets[sprite][row][f] = new short[] { (short) part(img, w, h), (short) (-w / 2), (short) (bottom ? -h : -h / 2) };
+			partSets[sprite][row][f] = new short[] { (short) part(img, w, h), (short) (-w / 2), (short) top };
 		}
 	}
 
@@ -108,6 +113,14 @@
 
 	static int[] piece(int img, int w, int h, int x, int y) {
 		return new int[] { img, w, h, x, y };
+	}
+
+	/**
+	 * A one-piece row centred on the position's y: the box reaches h / 2 below it and the piece
+	 * fills the box exactly, so an odd height puts its extra pixel above the position.
+	 */
+	static void centred(int sprite, int row, int img, int x, int w, int h) {
+		row(sprite, row, box(x, h / 2, w, h), piece(img, w, h, x, h / 2 - h));
 	}
 
 	static void sprites() {
@@ -149,13 +162,13 @@
 		row(32, 1, box(-5, 0, 10, 10), piece(16, 10, 10, -5, -10));
 		growingRow(32, 2, 16, true, new int[][] { { 10, 10 }, { 10, 8 }, { 10, 6 }, { 10, 4 }, { 10, 2 }, { 10, 1 } });
 		// shots: boxes centred on their y, and moveType 3 shots on the side they fly from
-		row(26, 0, box(-3, 1, 6, 3), piece(3, 6, 3, -3, -1));
-		row(27, 0, box(-2, 2, 4, 4), piece(3, 4, 4, -2, -2));
+		centred(26, 0, 3, -3, 6, 3);
+		centred(27, 0, 3, -2, 4, 4);
 		int[][] wide = { { 14, 3 }, { 3, 14 }, { 10, 10 }, { 10, 10 } };
 		for (int r = 0; r < 4; r++) {
-			row(30, r, box(0, wide[r][1] / 2, wide[r][0], wide[r][1]), piece(3, wide[r][0], wide[r][1], 0, -wide[r][1] / 2));
-		}
-		row(33, 0, box(-5, 7, 10, 15), piece(3, 10, 15, -5, -7));
+			centred(30, r, 3, 0, wide[r][0], wide[r][1]);
+		}
+		centred(33, 0, 3, -5, 10, 15);
 		for (int r = 0; r < 2; r++) {
 			growingRow(37, r, 4, false, new int[][] { { 4, 4 }, { 3, 3 } });
 		}
@@ -173,7 +186,7 @@
 		// pickups: floating (34) centred on their y, fallen (35) standing 8 px below it
 		for (int r = 0; r < 5; r++) {
 			row(34, r, box(-8, 6, 16, 12), piece(9, 16, 12, -8, -6), piece(10, 2 * r + 2, 4, -r - 1, -2));
-			row(35, r, box(-8, 6, 16, 12), piece(9, 16, 12, -8, -4), piece(10, 2 * r + 2, 4, -r - 1, 0));
+			row(35, r, box(-8, 8, 16, 12), piece(9, 16, 12, -8, -4), piece(10, 2 * r + 2, 4, -r - 1, 0));
 		}
 		hud();
 	}
